The show and hide routines for the scroll-aware floating action button are near copies of each other. Each one loads its animator resource, builds a four-method anonymous listener, sets the target and starts the animation. About half of each listener is empty or repeats the other. The only real differences are which animator resource plays, which in-progress flag is set and cleared, and that hide makes the button invisible when it finishes. The two routines should share the common steps so those differences are easy to see. What users see, and the timing of the flags and visibility changes, must stay exactly as it is.

Right now show and hide each do the same four steps. They call AnimatorInflater.loadAnimator with the button's context and a resource id, add a new anonymous Animator.AnimatorListener, call setTarget(fab) and call start(). Each listener has to implement all four callbacks, so each carries an empty onAnimationRepeat. The parts that matter are scattered among that boilerplate. In show, the start callback sets isShowing to true, and the end and cancel callbacks set it to false. In hide, the same pattern applies to isHiding, and the end callback also sets the button to View.INVISIBLE. Anyone reading the two methods has to compare them line by line to find those few differences.

The duplication comes from two things. The anonymous interface forces every callback to be written out, and the load, target and start sequence is repeated instead of named. I plan to fix both. The platform already provides AnimatorListenerAdapter in android.animation, which gives empty defaults for every callback. Each direction can then override only the callbacks it cares about, and the empty onAnimationRepeat bodies go away. The load, attach, target and start sequence moves into one private helper, playAnimator. It takes the button, an animator resource id marked @AnimatorRes from androidx.annotation (already a dependency through @NonNull), and the listener. show and hide then state only what differs between them.

I considered merging further, into a single method that takes the resource plus a boolean for "hiding" and flips the matching flag. I am rejecting that. It would hide two independent flags behind a parameter, and the INVISIBLE step that only hide performs would need yet another branch. Passing the listener keeps each direction's state changes written out in plain view, and it still removes every repeated mechanical line. I also thought about keeping a single flag for "animating". That would change which animations may overlap, and onNestedScroll's guards depend on isHiding and isShowing being separate, so both fields stay as they are.

The new code must behave exactly like the old. show still sets View.VISIBLE before anything is inflated, so the enter animation plays on a visible button. The animator is still loaded from scratch on every call, because playAnimator calls loadAnimator each time and caches nothing. That keeps the class header's statement that both directions load an animator resource on every call true. The listener is attached before setTarget and start, in the same order as today, so onAnimationStart still fires after the listener exists and the flag is raised when the animation really begins, not when it is requested.

The callbacks map one to one. In show's adapter, onAnimationStart sets isShowing true, and onAnimationEnd and onAnimationCancel both set it false. In hide's adapter, onAnimationStart sets isHiding true and onAnimationCancel sets it false. onAnimationEnd sets it false and then calls fab.setVisibility(View.INVISIBLE). The existing comment about INVISIBLE being applied only after the exit animation moves with that callback unchanged, and it is still accurate for the new lines. hide keeps its parameter declared final because the anonymous adapter still captures fab.

One subtle point is how AnimatorListenerAdapter behaves on newer platform levels. There, the Animator.AnimatorListener interface also declares onAnimationStart and onAnimationEnd overloads that take an isReverse boolean. Their default implementations forward to the single-argument forms. The animators here are started with start(), not reversed, and even the two-argument path ends up in the overrides I write, so the flags are still raised and cleared. Overriding the single-argument methods therefore gives the same notifications the hand-written listener received.

onNestedScroll and onStartNestedScroll need no change. onNestedScroll still calls hide(child) or show(child) with the same guards, and both methods keep their names and signatures. Both are private, so nothing outside the class relies on them anyway. The unused interpolator field is left alone because this task is not about it.

Here are two example inputs. First, the button is VISIBLE, no hide is in progress, and onNestedScroll reports dyConsumed = 15. Today that passes the dyConsumed > 0 check, clears the guard and calls hide. hide inflates animator_bottom_out, isHiding becomes true at start, and at the end isHiding becomes false and the button is set INVISIBLE. After the refactor the same call goes through playAnimator with R.animator.animator_bottom_out, and the adapter produces the same flag changes and the same final INVISIBLE. Second, the button is INVISIBLE and dyConsumed = -12. Both versions take the else branch, find isShowing false and visibility not VISIBLE, set VISIBLE, play animator_bottom_in, and raise and then clear isShowing.

A test should pin down the sequence of states rather than the structure. Drive onNestedScroll with a positive dyConsumed on a visible button and check that isHiding is true while the animation runs and that visibility becomes INVISIBLE only after it ends. Drive it with zero or a negative value on an invisible button and check that visibility is VISIBLE right away and that isShowing goes back to false when the animation ends. Cancelling either animation should clear its flag. A second positive scroll during a running hide should start nothing new.

The imports are the only other change. AnimatorListenerAdapter joins the existing android.animation imports, and AnimatorRes joins the androidx.annotation import, since the helper's parameter uses it. Nothing else in the file changes, and no behaviour a caller could observe differs.

@@ -10,11 +10,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -65,8 +67,7 @@
         // seen; hide sets INVISIBLE only after its own animation ends.
         fab.setVisibility(View.VISIBLE);
 
-        Animator animator = AnimatorInflater.loadAnimator(fab.getContext(), R.animator.animator_bottom_in);
-        animator.addListener(new Animator.AnimatorListener(){
+        playAnimator(fab, R.animator.animator_bottom_in, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 isShowing = false;
@@ -76,21 +77,14 @@
                 isShowing = false;
             }
             @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-            @Override
             public void onAnimationStart(Animator animation) {
                 isShowing = true;
             }
         });
-        animator.setTarget(fab);
-        animator.start();
     }
 
     private void hide(final FloatingActionButton fab) {
-        Animator animator = AnimatorInflater.loadAnimator(fab.getContext(), R.animator.animator_bottom_out);
-        animator.addListener(new Animator.AnimatorListener(){
+        playAnimator(fab, R.animator.animator_bottom_out, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 isHiding = false;
@@ -103,14 +97,20 @@
                 fab.setVisibility(View.INVISIBLE);
             }
             @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-            @Override
             public void onAnimationStart(Animator animation) {
                 isHiding = true;
             }
         });
+    }
+
+    /**
+     * Loads the animator resource afresh, attaches the listener, targets the button and starts
+     * it. Both show and hide play their animations through here so these steps live in one place.
+     */
+    private void playAnimator(FloatingActionButton fab, @AnimatorRes int animatorRes,
+                              Animator.AnimatorListener listener) {
+        Animator animator = AnimatorInflater.loadAnimator(fab.getContext(), animatorRes);
+        animator.addListener(listener);
         animator.setTarget(fab);
         animator.start();
     }
